The image-shrinking helpers in FileCompressUtil give wrong sample sizes for inputs at the edges. A square image bigger than the 480x800 target is never downsampled by com or comBitmap. It is decoded at full resolution, which can be tens of megabytes. calculateInSampleSize can return 0 for long, narrow images, a negative value for negative requested sizes, and Integer.MAX_VALUE when both requested sizes are 0.

Every helper should always produce a sample size of at least 1 that makes sense. Square images should shrink like any other shape. A file whose bounds cannot be read should give null at once, not after a second decode attempt.

Both com and comBitmap use the same rule for the sample size. If the width is strictly greater than the height and exceeds the 480 bound, the scale is the width divided by 480. If the width is strictly less than the height and the height exceeds 800, the scale is the height divided by 800. Because both tests are strict, an image with equal sides matches neither branch. The scale stays at 1 and the image is decoded at full size. The comment in com already admits that a square image keeps scale 1. That might be acceptable for a small square, but not for a large one.

Take a 4000x4000 photo. Under the present lines, com leaves inSampleSize at 1 and decodes it as ARGB_8888. That is 4000 × 4000 × 4 = 64,000,000 bytes for one bitmap, from a method meant to shrink images. comBitmap re-encodes the bitmap as JPEG and then decodes it in RGB_565 at sample size 1, so it returns a 32,000,000-byte bitmap while the caller expects something around 480x800. A 2000x1000 landscape image, by contrast, already gets (int)(2000/480) = 4.

The simplest fix that fits the existing rule is to treat a square as landscape. The test becomes "width at least height", and the width is measured against 480. I could instead measure a square against its height and the 800 bound, but that would give a bigger divisor and a smaller result. The 480 bound is the tighter one for a square, so the width side is the right choice. For 4000x4000, the new rule gives (int)(4000/480) = 8. The decoder handles 8 as a power of two, so the result is 500x500. A 500x500 image gives (int)(500/480) = 1 and is left alone. A 480x480 image fails "width greater than 480" and also keeps 1. Nothing changes for strict landscape or strict portrait images.

The two methods repeat the same two-branch block. comBitmap even has a comment saying it applies the same longer-side rule as com. Rather than fix the comparison in two places, I want one private helper. It takes the source width and height and the two float bounds, and returns a scale. It also folds in the two "at least 1" clamps the callers do today: com does it with a ternary and comBitmap with a separate be <= 0 test. Because the helper never returns less than 1, com can assign inSampleSize directly and comBitmap loses its clamp.

The helper also has to cope with sizes that are not positive. The bounds pass reports -1 for width and height when a file cannot be read. Today -1 versus -1 simply matches neither branch. Once the helper tests "width >= height", -1 and -1 would go into the landscape branch, although the "> 480" test would still keep the scale at 1. I would rather not depend on that, so the helper returns 1 for any non-positive side before comparing anything.

The unreadable case in com deserves separate handling. If the bounds pass leaves outWidth or outHeight at or below 0, the method currently sets options and calls decodeFile a second time. That call will probably fail the same way and return null. Returning null straight after the bounds pass gives the caller the same result without a pointless second read of a missing or broken file. A null path, which BitmapFactory treats as unreadable, takes the same route.

comBitmap gets the same early exit. Its bytes come from its own compress call, so the bounds are normally valid. If compress writes nothing, however, the stream is empty, w and h stay at -1, and the second decodeStream would just return null. An explicit return of null at that point makes this visible and matches com.

calculateInSampleSize has a different weakness. It rounds height over reqHeight and width over reqWidth and takes the smaller ratio. The outer condition only requires one side to exceed its bound. The other side can be much smaller than its request, so its rounded ratio can be 0. For outHeight 4000, outWidth 200, and a request of 480 by 800, the height ratio is round(5.0) = 5. The width ratio is round(200/480) = round(0.417) = 0. The smaller is 0, so the method returns 0, which is not a valid sample size. Clamping each ratio to at least 1 makes that input return 1. That is consistent with the method's "smaller ratio wins" policy, because the width side needs no shrinking.

The requested sizes can also be non-positive. With reqHeight of -800, the outer test "height > reqHeight" is true for any real image, and the height ratio becomes round(4000 / -800) = -5. That negative value wins the minimum. With both requests at 0, each division gives Infinity, Math.round returns Integer.MAX_VALUE, and the method returns that. I plan to treat a non-positive request as "no constraint on this side". An ignored side gets a ratio of Integer.MAX_VALUE so it never wins the minimum, and if neither side is constrained the method returns 1.

With that rule, reqHeight 0 and reqWidth 480 for a 4000x3000 image gives round(6.25) = 6 from the width side alone. The present code also gives 6, because its Infinity height ratio loses the minimum, so a caller relying on a 0 meaning "unbounded" sees no change. If the decoder failed to read bounds, outWidth and outHeight are -1. The present code returns 1 there, because -1 never exceeds a positive request, and the new explicit early return keeps that answer while also covering non-positive requests.

The documented example in calculateInSampleSize must keep its answer. outHeight 4000 and outWidth 3000 against 800 and 480 give 5 and 6 under both versions, so the result stays 5. Every input where both ratios were already at least 1 and both requests positive produces exactly the same value as before. Only the invalid outputs 0, negatives and Integer.MAX_VALUE change.

The existing comments need attention. The remark in com that a square image keeps scale 1 becomes false and goes with the old branches. The remark about the decoder rounding inSampleSize down to a power of two stays true and stays. The comment in comBitmap about sharing com's rule becomes more accurate once both call the helper, and I will note that squares are included. The example comment in calculateInSampleSize still holds and stays above the minimum.

Callers will see four differences. Square images at least 960 wide now come back downsampled from com and comBitmap. Unreadable input returns null without a second decode, which is the same value as before. calculateInSampleSize no longer returns 0, negative numbers or Integer.MAX_VALUE. It returns 1 in those cases, or the constrained side's ratio when only one request is usable. Every other result stays as it is. No names or signatures change, since the helper is private.

A test should pin down several things. calculateInSampleSize should give 5 for 4000x3000 against 480 by 800, 1 for 200 by 4000 against the same request, 6 for reqHeight 0 and 1 for both requests at 0. The new helper should give 8 for 4000x4000, 4 for 2000x1000, 1 for 500x500 and 1 for -1 by -1. com should return null for a path that does not exist.

@@ -50,6 +50,10 @@
          */
         int srcWidth = options.outWidth;
         int srcHeight = options.outHeight;
+        // A missing or unreadable file leaves the bounds at -1; there is nothing to decode.
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
 
         /**
          * 缩放后宽高
@@ -62,30 +66,42 @@
          */
         int scale = 1;
 
-        /**
-         * 横屏计算
-         */
-        if (srcWidth > srcHeight && srcWidth > dstWidth) {
-            // Only the longer side is compared with its bound; for example, 2000x1000 gives
-            // (int)(2000/480)=4. A square image takes neither branch and keeps scale 1.
-            scale = (int) (options.outWidth / dstWidth);
-        }
-        /**
-         * 竖屏计算
-         */
-        else if (srcWidth < srcHeight && srcHeight > dstHeight) {
-            scale = (int) (options.outHeight / dstHeight);
-        }
+        // Landscape, portrait and square images share one rule; for example, 2000x1000 gives
+        // (int)(2000/480)=4 and 4000x4000 gives (int)(4000/480)=8.
+        scale = computeScale(srcWidth, srcHeight, dstWidth, dstHeight);
 
         // The decoder treats inSampleSize as a power of two, rounding down, so a scale of 3
         // decodes at one half of each side.
-        options.inSampleSize = (scale > 0) ? scale : 1;
+        options.inSampleSize = scale;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
         // This returns null if the file cannot be decoded.
         bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
+    }
+
+    /**
+     * Works out the sample size for a srcWidth x srcHeight image against the
+     * dstWidth x dstHeight target. Landscape and square images are measured by their width
+     * against dstWidth, portrait images by their height against dstHeight. Unknown
+     * (non-positive) source sizes and images already inside the bound give 1, so the result
+     * is never below 1.
+     */
+    private static int computeScale(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int scale = 1;
+        if (srcWidth >= srcHeight) {
+            // A square image is treated as landscape so that it is still downsampled.
+            if (srcWidth > dstWidth) {
+                scale = (int) (srcWidth / dstWidth);
+            }
+        } else if (srcHeight > dstHeight) {
+            scale = (int) (srcHeight / dstHeight);
+        }
+        return scale > 0 ? scale : 1;
     }
 
     /**
@@ -126,10 +142,25 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height
-                    / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+        if (height <= 0 || width <= 0) {
+            // Bounds were not read (the decoder reports -1), so there is nothing to scale.
+            return inSampleSize;
+        }
+        boolean useHeight = reqHeight > 0;
+        boolean useWidth = reqWidth > 0;
+        if (!useHeight && !useWidth) {
+            // No usable target size was requested; keep the image at full size.
+            return inSampleSize;
+        }
+        if ((useHeight && height > reqHeight) || (useWidth && width > reqWidth)) {
+            // A non-positive request leaves that side unconstrained, and each ratio is at least
+            // 1 so a side already inside its bound cannot pull the result down to 0.
+            final int heightRatio = useHeight
+                    ? Math.max(1, Math.round((float) height / (float) reqHeight))
+                    : Integer.MAX_VALUE;
+            final int widthRatio = useWidth
+                    ? Math.max(1, Math.round((float) width / (float) reqWidth))
+                    : Integer.MAX_VALUE;
             // The smaller ratio is taken. For example, outHeight 4000 and outWidth 3000 against
             // 800 and 480 give round(5.0)=5 and round(6.25)=6, so the result is 5.
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
@@ -196,6 +227,10 @@
         //源图宽高
         int w = newOpts1.outWidth;
         int h = newOpts1.outHeight;
+        // If the re-encoded bytes cannot be read, the bounds stay at -1 and nothing can be decoded.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
 
         //缩放后宽高
         float hh = 800f;
@@ -204,23 +239,9 @@
         //最终宽高缩放系数
         int be = 1;
 
-        /**
-         * 横屏计算
-         */
-        if (w > h && w > ww) {
-            // This applies the same longer-side rule as com, measured on the re-encoded JPEG's
-            // dimensions.
-            be = (int) (newOpts1.outWidth / ww);
-        }
-        /**
-         * 竖屏计算
-         */
-        else if (w < h && h > hh) {
-            be = (int) (newOpts1.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        // This applies the same rule as com, square images included, measured on the
+        // re-encoded JPEG's dimensions; the result is never below 1.
+        be = computeScale(w, h, ww, hh);
         newOpts1.inSampleSize = be;
         /**
          * 使用RGB_565解码以减少内存占用
